The wallet screen shows only a customer's first unexpired pass. Someone with two active passes never sees the name or code of the second one there. Let the customer step through all active passes by tapping the pass card, wrapping round after the last. When there are several, show the position after the name, such as "(1/2)". The card should still open on the first, and a single pass should look and behave as today.

`onResume` already filters `passes` down to the unexpired ones in `activeLists`, but then reads only `activeLists.first()` for both the name and the code. Every later element is computed and dropped, so the screen gives no hint that another active pass exists. The code is probably what the customer has to present, which makes the omission more than cosmetic.

I want to keep one card and change its content on tap. Adding one inflated card per pass to `blockPass` looks simpler, but the inflated card root is cast to `ConstraintLayout`, and the block is probably one too. Cards added there without constraints would overlap. Reusing the inflated views avoids any layout change. The text assignments move into a local function that reads the pass at `shownIndex`, so the first display and every tap go through the same code. A tap needs to be discoverable, so the bold name carries the position when there is more than one pass. I leave the label alone, because a suffix there could be mistaken for part of the code.

Take passes [expired A, active B, active C]. Today the card shows B's name and code, and nothing on it leads to C. With the change it opens with B's name followed by " (1/2)" and B's code. One tap shows C's name followed by " (2/2)" with C's code, and the next tap returns to B, because the index is taken modulo `activeLists.size`. The subtitle follows the current pass too, without the position. For [expired A, active B], the name stays bare, no click listener is set, and the card shows the same texts as now.

The index is local to `onResume`, so coming back to the screen starts again at the first active pass, which is also what the card shows on every resume today. Remembering the position would need fragment state, and an index could point at a different pass once one expires, so I leave that out. Since the list is captured at resume, the index always stays within its bounds. The listener sits on the freshly inflated card and goes away with it when `removeAllViews` runs on the next resume. `ComposeUtils.setBoldAllCaps` still runs after each assignment to `ptv1`. It is probably safe to call repeatedly on the same view, but that should be checked.

The comments that say only the first pass is shown have to change as well. A test should pin down the opening pass, the order and wrap-around with two active passes, and that an expired pass never appears. It should also check that name, subtitle and code always belong to the same pass, and that a single active pass gets neither a position nor a click listener. `Navigator` registers the fragment by class and needs no change, since nothing about creating it is different.

@@ -1,6 +1,6 @@
 /*
- * Builds a payment screen that lists saved payment methods and shows the customer's first
- * unexpired pass as a card. `onCreateView` links the card and SEPA flows from `AppModule` to this
+ * Builds a payment screen that lists saved payment methods and shows, one at a time, the customer's
+ * unexpired passes as a card. `onCreateView` links the card and SEPA flows from `AppModule` to this
  * fragment, registers the card result launcher and inflates the layout. It creates the binding
  * only if four required blocks are found, and throws otherwise. `onResume` reloads payment data
  * behind a loading dialog when the session is not ready, then fills the pass block. Because the
@@ -108,8 +108,9 @@
         val passes = (ServiceLocator.currentCustomer as PCustomer).passes
 
         if(passes != null && !passes.isEmpty()) {
-            // Only the first unexpired pass is shown. For example, passes [expired A, active B,
-            // active C] display B. With no active pass, the block's visibility is left unchanged.
+            // The card opens on the first unexpired pass, and a tap moves on to the next one. For
+            // example, passes [expired A, active B, active C] display B, then C, then B again. With
+            // no active pass, the block's visibility is left unchanged.
             if(passes.any { !it.isExpired }) {
                 val activeLists = passes.filter { !it.isExpired }
 
@@ -117,10 +118,8 @@
 
                 val context = requireContext()
                 val content = binding!!.blockPass
-                // Despite their names, `layout` holds the pass name and `validTo` holds the pass
-                // code.
-                val layout = activeLists.first().passName
-                val validTo = activeLists.first().passCode
+                // Index in `activeLists` of the pass that the card currently shows
+                var shownIndex = 0
 
                 val linearLayout = LayoutInflater.from(context).inflate(2131493221, content, false)
                 // Id of the first child view that could not be found
@@ -155,12 +154,28 @@
                                             }
                                             icon.setImageDrawable(context.getDrawable(2131165743))
                                             // The subtitle is a formatted string with the pass
-                                            // name inserted, while `ptv1` shows the bare name in
-                                            // bold capitals and the label shows the code.
-                                            subtitle.text = StringFormatter.format(context.getString(2131886761), layout)
-                                            ptv1.text = layout
-                                            ComposeUtils.setBoldAllCaps(ptv1)
-                                            label.text = validTo
+                                            // name inserted, while `ptv1` shows the name in bold
+                                            // capitals and the label shows the code. With several
+                                            // active passes, the position follows the name, as in
+                                            // "Name (1/2)".
+                                            fun showPass() {
+                                                val pass = activeLists[shownIndex]
+                                                subtitle.text = StringFormatter.format(context.getString(2131886761), pass.passName)
+                                                ptv1.text = if (activeLists.size > 1) {
+                                                    "${pass.passName} (${shownIndex + 1}/${activeLists.size})"
+                                                } else {
+                                                    pass.passName
+                                                }
+                                                ComposeUtils.setBoldAllCaps(ptv1)
+                                                label.text = pass.passCode
+                                            }
+                                            showPass()
+                                            if (activeLists.size > 1) {
+                                                cardLayout.setOnClickListener {
+                                                    shownIndex = (shownIndex + 1) % activeLists.size
+                                                    showPass()
+                                                }
+                                            }
                                             return
                                         }
                                     }
